The server test host plays the proxy, but only the state message can be sent with a chosen timestamp or signature. The fx, client, give and revive-try messages are always stamped with the current time and signed correctly. A test that checks whether the mod rejects a stale or forged copy of one of these has to rebuild the whole body by hand through deliver and repeat the field order. Every proxy message should offer the same control that state already has, while the existing short forms keep working exactly as they do today.

The host has a full form of state that takes a timestamp and a signature, where a null signature means "sign it correctly", and a short form that fills in min 1, bar 0, the current time and a correct signature. The other four senders, fx, client, give and reviveTry, have only the short form. Each one reads System.currentTimeMillis() into a local ts, signs the matching LsProtocol data string with sign, and hands deliver a lambda that writes the fields in that same order, ending with the timestamp and the signature.

That means the host can drive the mod's rejection path for exactly one kind of message. The mod probably checks every proxy message the same way: it logs "Rejected an unsigned or expired LS_" followed by the kind, and the rules test counts that text. For GIVE, the rules test already bypasses the helper and calls host.deliver with a hand-written body. That works, but it copies the field layout of give into the test, including the doubled spec write and the id count before the ids. If the layout ever changes, the helper and the copied body have to be fixed separately, and a mistake in the copy makes the test send a malformed message rather than a stale one. It would then pass for the wrong reason.

What I want is for each message method to come in two forms, the way state does. The full form takes ts and sig. The short form keeps its current signature and passes the current time and null. The full form signs only when sig is null, and otherwise sends sig exactly as given, so a test can pass a wrong string or a signature made for a different player. Passing an old ts with a null sig gives a correctly signed but expired message. Passing a fresh ts with a bad sig gives a fresh but forged one. Those are the two cases a rejection test needs to tell apart.

I follow state's convention, a nullable String sig, rather than adding a boolean such as "forge" or a separate method per failure. The file already sets the nullable-sig pattern, with the expression sig != null ? sig : sign(...) and a doc line saying null means signed correctly. Callers who already use the full state form will read the new forms the same way. A boolean would only allow one kind of bad signature, and a test also wants to send a genuine signature computed over different data, for example over another UUID. The rules test already builds that kind of string with ServerHost.sign(LsProtocol.stateData(UUID.randomUUID(), ...)).

The short forms become one-line delegations. fx(p, fx) calls fx(p, fx, System.currentTimeMillis(), null), and client, give and reviveTry do the same. The result is identical to today. The timestamp is still read once before signing, and the signature is still computed over the same data string in the same field order, so the bytes that reach VestaFabricApi.deliver do not change for any existing call. The existing calls host.fx(p, "lose"), host.client(p, back[0], back[1]), host.give(p, "beacon", 64, ok, List.of()) and host.reviveTry(p, "Cy") keep resolving to the short forms. Overload resolution is unambiguous because the full forms take two more parameters, a long and a String.

In the full forms, the lambda passed to deliver captures ts and the chosen signature. Both must be effectively final. The parameter ts is never reassigned, and I compute the signature into a fresh local s, as state does, instead of reassigning sig. In fx the String parameter is also named fx, which shadows nothing that matters. Inside the method it is the cue, as it is today.

Here is an example under the present lines. host.fx(p, "lose") sends the subchannel name LsProtocol.FX, then the UTF "lose", the current time as a long, and the Base64 HMAC of fxData(uuid, "lose", now) keyed with SECRET. Under the new lines that call produces the same bytes. The new call host.fx(p, "lose", 0L, null) sends "lose", then 0, then the HMAC of fxData(uuid, "lose", 0). The signature is genuine but the timestamp is at the epoch, so the mod should reject it as expired. host.fx(p, "lose", System.currentTimeMillis(), "bad") sends the literal "bad" as the signature, which the mod should reject as unsigned.

For give, I keep the two-line comment explaining that giveData takes the spec twice to match the two spec.write calls, and the comment about the id count coming before the ids. Both are still true of the full form, which now holds the body. The full form signs giveData(uuid, kind, count, spec, spec, ids, ts) only when sig is null. With a non-null sig, giveData is not called at all. This matters only in that nothing the test passes is validated by the helper, and that is the point.

For client, the full form is client(p, modded, skip, ts, sig), and its body order stays modded, skip, timestamp, signature, matching clientData. For reviveTry, it is reviveTry(p, name, ts, sig), with name, timestamp, signature as in reviveTryData. Each keeps its existing inline comment about field order, since that is where a reader checks the layout against LsProtocol.

Three comments have to be updated. The class header describes framing and says fields and HMAC follow the data string's order. I add a sentence saying every message method also has a form with a chosen timestamp and signature, so stale or forged copies can be sent without hand-building bodies. The doc on sign says checked exceptions become IllegalStateException for the message lambdas. That stays true, and I add that the message methods call it only when their sig is null. Each new full form gets a short doc line in the same wording as state's "sig null means signed correctly", so the convention reads the same everywhere.

There are a few edge cases. A null sig with any ts is always signed, including a future ts. A future ts tests the other side of the mod's freshness window, if there is one. An empty string sig is sent as an empty UTF, which is still a well-formed body, so the mod reaches its signature check rather than failing on framing. I do not add a constant for "stale". I do not know the mod's acceptance window from these lines, and a named constant would suggest a guarantee the helper cannot make. Tests choose their own ts, as the rules test already does for state with its own now variable.

Tests that use this should check that, for each of FX, CLIENT, GIVE and REVIVE_TRY, a correctly signed message with a current ts takes effect. The same message with ts far in the past, or with a wrong sig, should leave no effect and add exactly one "Rejected an unsigned or expired LS_" line to log(). The GIVE case in the rules test can then drop its hand-built body and call give with a sig. That belongs to the test, and the helper only has to make it possible.

Nothing in the wire format changes. The order of fields, the subchannel names and the HMAC key are the same. The only new thing is which ts and sig values the helper is willing to send. state is left exactly as it is, because it already has this shape and the other four now match it.

@@ -4,6 +4,9 @@
  * dir and tees stderr into a buffer for log(). The instance methods then join and remove players,
  * tick the server and read back the commands it ran. Proxy messages are framed as a UTF subchannel
  * name and a body whose fields and HMAC follow the order of the matching LsProtocol data string.
+ * Every message method also has a form that takes a chosen timestamp and signature, where a null
+ * signature means signed correctly, so a test can send a stale or forged copy of any message
+ * without building its body by hand.
  * proxyGot and lastBody read back what the mod sent through a player.
  */
 package dev.vesta.lifesteal.fabric;
@@ -177,7 +180,8 @@
 
   /**
    * Signs the way the proxy does. Checked exceptions become IllegalStateException, so the message
-   * lambdas and their callers need not declare them.
+   * lambdas and their callers need not declare them. The message methods call it only when their
+   * sig is null; a non-null sig is sent as given.
    */
   static String sign(String data) {
     try {
@@ -230,25 +234,44 @@
   }
 
   void fx(class_3222 p, String fx) throws IOException {
-    long ts = System.currentTimeMillis();
-    String sig = sign(LsProtocol.fxData(p.method_5667(), fx, ts));
+    // Uses the current time, with a correct signature.
+    fx(p, fx, System.currentTimeMillis(), null);
+  }
+
+  /** The fx cue with a chosen timestamp; sig null means signed correctly, as in state. */
+  void fx(class_3222 p, String fx, long ts, String sig) throws IOException {
+    // A non-null sig is sent as given. Null signs the same values in fxData's order.
+    String s = sig != null ? sig : sign(LsProtocol.fxData(p.method_5667(), fx, ts));
     // The body fields are written in the same order as fxData: cue, timestamp, then signature.
-    deliver(p, LsProtocol.FX, o -> { o.writeUTF(fx); o.writeLong(ts); o.writeUTF(sig); });
+    deliver(p, LsProtocol.FX, o -> { o.writeUTF(fx); o.writeLong(ts); o.writeUTF(s); });
   }
 
   void client(class_3222 p, boolean modded, boolean skip) throws IOException {
-    long ts = System.currentTimeMillis();
-    String sig = sign(LsProtocol.clientData(p.method_5667(), modded, skip, ts));
+    // Uses the current time, with a correct signature.
+    client(p, modded, skip, System.currentTimeMillis(), null);
+  }
+
+  /** The client report with a chosen timestamp; sig null means signed correctly, as in state. */
+  void client(class_3222 p, boolean modded, boolean skip, long ts, String sig) throws IOException {
+    // A non-null sig is sent as given. Null signs the same values in clientData's order.
+    String s = sig != null ? sig : sign(LsProtocol.clientData(p.method_5667(), modded, skip, ts));
     // The body fields are written in the same order as clientData: modded, skip, timestamp, then
     // signature.
-    deliver(p, LsProtocol.CLIENT, o -> { o.writeBoolean(modded); o.writeBoolean(skip); o.writeLong(ts); o.writeUTF(sig); });
+    deliver(p, LsProtocol.CLIENT, o -> { o.writeBoolean(modded); o.writeBoolean(skip); o.writeLong(ts); o.writeUTF(s); });
   }
 
   void give(class_3222 p, String kind, int count, ItemSpec spec, List<String> ids) throws IOException {
-    long ts = System.currentTimeMillis();
+    // Uses the current time, with a correct signature.
+    give(p, kind, count, spec, ids, System.currentTimeMillis(), null);
+  }
+
+  /** The give request with a chosen timestamp; sig null means signed correctly, as in state. */
+  void give(class_3222 p, String kind, int count, ItemSpec spec, List<String> ids, long ts, String sig)
+      throws IOException {
     // giveData takes the spec twice to match the two spec.write calls below. Per the common test,
-    // the string then reads kind|count|sig|sig|ids joined by commas|ts.
-    String sig = sign(LsProtocol.giveData(p.method_5667(), kind, count, spec, spec, ids, ts));
+    // the string then reads kind|count|sig|sig|ids joined by commas|ts. A non-null sig is sent as
+    // given and giveData is not consulted.
+    String s = sig != null ? sig : sign(LsProtocol.giveData(p.method_5667(), kind, count, spec, spec, ids, ts));
     deliver(p, LsProtocol.GIVE, o -> {
       o.writeUTF(kind);
       o.writeInt(count);
@@ -258,14 +281,20 @@
       o.writeInt(ids.size());
       for (String id : ids) o.writeUTF(id);
       o.writeLong(ts);
-      o.writeUTF(sig);
+      o.writeUTF(s);
     });
   }
 
   void reviveTry(class_3222 p, String name) throws IOException {
-    long ts = System.currentTimeMillis();
-    String sig = sign(LsProtocol.reviveTryData(p.method_5667(), name, ts));
+    // Uses the current time, with a correct signature.
+    reviveTry(p, name, System.currentTimeMillis(), null);
+  }
+
+  /** The revive try with a chosen timestamp; sig null means signed correctly, as in state. */
+  void reviveTry(class_3222 p, String name, long ts, String sig) throws IOException {
+    // A non-null sig is sent as given. Null signs the same values in reviveTryData's order.
+    String s = sig != null ? sig : sign(LsProtocol.reviveTryData(p.method_5667(), name, ts));
     // The body fields follow reviveTryData's order: name, timestamp, then signature.
-    deliver(p, LsProtocol.REVIVE_TRY, o -> { o.writeUTF(name); o.writeLong(ts); o.writeUTF(sig); });
+    deliver(p, LsProtocol.REVIVE_TRY, o -> { o.writeUTF(name); o.writeLong(ts); o.writeUTF(s); });
   }
 }
